A department row does not stay where the caller puts it. The highlight bar follows the x passed to paintRow, but the mail icon, the visibility icon and the right-aligned value are placed from rowWidth alone. Any row drawn at a non-zero x ends up with its right-hand parts out of line with its own bar. Painting a row also wipes out whatever clip the caller had set, because it resets the clip to the whole 360 by 360 screen. A list that clips to a viewport then draws outside it.

Every part of the row should follow its x. The caller's clip should be honoured while the row is drawn and still be in place afterwards.

paintRow takes an x and a y and copies them into rowX and rowY. The highlight bar uses x: it fills from x + 5 across rowWidth - 10. The title also uses it: it is drawn at rowX + 3 and clipped to a box that starts at rowX. The right-hand side ignores x. The unread or read mail icon goes at dRow.rowWidth - activeIcon.getWidth() - 7. The visibility icon is anchored TOP|RIGHT at dRow.rowWidth - 2. The value text is anchored TOP|RIGHT at dRow.rowWidth - activeIcon.getWidth() - 10. Those three positions depend only on the width, never on where the row starts. So the left half of the row moves with x and the right half does not.

With x = 0 the two halves agree, and that is probably the only case that has been looked at. Take x = 20 with the default rowWidth of 360 and an 8-pixel icon. The bar covers 25 to 375. The mail icon still lands at 345, the value's right edge at 342, and the visibility icon's right edge at 358. All three sit 20 pixels too far left within the bar. A caller that indents a sub-list, or lays out two columns of rows, gets icons that seem to belong to the wrong place.

The cause is that the right edge of the row is never worked out. rowWidth is a width, but the code uses it as if it were a coordinate. My fix is to compute the row's right edge once, as rowX plus dRow.rowWidth, right after the local aliases are set up. The three right-hand positions then measure from that edge, keeping the same offsets they have today: 7 for the mail icon, 2 for the visibility icon, 10 for the value. With x = 20 this gives a mail icon at 365, a value ending at 362 and a visibility icon ending at 378, all in the same place relative to the bar as they are now at x = 0. With x = 0 every coordinate comes out exactly as before, so a caller that draws at the left edge sees no difference.

I could instead subtract x somewhere, or add rowX at each of the three call sites separately. One named right edge is clearer, and it makes plain that the three elements share a reference point. I keep it a local variable rather than a field, because nothing outside paintRow needs it and the row's state should not change because of how it was last painted.

The second problem is the clip. Before the title, the code calls setClip(rowX, rowY, 158, 23). After the title it calls setClip(0, 0, 360, 360). setClip replaces the clip outright. If the caller has limited drawing to a scrolling viewport, say (0, 40, 360, 200), a row at y = 30 draws its title freely in rows 30 to 39, above the viewport. The reset to the full screen then lets the value, and everything the caller draws after this row, escape the viewport too. The current comment even describes the reset as intended. That assumption only holds when the caller never clips.

I want the title box to narrow the caller's clip, not replace it. Afterwards the caller's clip should be back exactly as it was. MIDP's Graphics gives me getClipX, getClipY, getClipWidth and getClipHeight to record the current clip, and clipRect to intersect with a rectangle. So I save the four values before the title, call clipRect with the same 158 by 23 box at the row origin, and call setClip with the saved values after the title, before the value is drawn. In the viewport example the title is now confined to (0, 40, 158, 13). The value and later drawing run under (0, 40, 360, 200) again.

One alternative is to keep setClip for the title and only restore the caller's clip afterwards. That still lets the title spill outside a viewport it only partly overlaps, so it fixes half the problem. Hard-coding some other full-screen size would repeat the original mistake. Intersecting and then restoring is the only form that behaves the same whether or not the caller clips.

Some things stay the same. The box size, 158 by 23, is unchanged, and the box is still anchored at rowX and rowY. Both icons are drawn before the clip is touched, so they keep running under the caller's clip as they do now. The value is drawn after the restore, so it too runs under the caller's clip. The title truncation rule, more than 7 characters shown as the first 7 plus "..", is untouched. So are the colour choice from colorIndex and the vertical offsets of 3 and 5 for the two icons.

Callers will notice one thing. After paintRow returns, the clip is whatever it was on entry, not (0, 0, 360, 360). A caller that never sets a clip on a 360 by 360 screen will probably find those the same rectangle in practice. A caller that drew something after a row and relied on the row having widened the clip would now be held to its own clip. I consider that the correct behaviour, but it belongs in the description of the change. No other file is known to call paintRow, so nothing in the program has to be adjusted with it.

Two comments have to change. The inline comment before the title says the clip is reset to the full 360 by 360 screen, which will no longer be true. I rewrite it to say the title box is intersected with the caller's clip and that the caller's clip is put back before the value is drawn. The class comment should also say that a row's right-hand parts follow its x and that the caller's clip is respected, since a caller will rely on both.

Tests worth pinning down, using a recording Graphics or an off-screen image. Drawing at x = 0 should produce the same icon and value coordinates as today: 345 for the mail icon, 342 and 358 for the right-anchored items with an 8-pixel icon. Drawing at x = 20 should shift all three by exactly 20. With a caller clip of (0, 40, 360, 200) and y = 30, the title clip should be (0, 40, 158, 13), and getClipX through getClipHeight after the call should return 0, 40, 360 and 200. A row whose title box lies entirely outside the caller's clip should draw no title pixels at all and should still leave the clip unchanged.

There are a few edge cases. If the caller's clip is empty, clipRect leaves it empty and the restore puts the same empty clip back, which is harmless. A negative x moves the right edge left by the same amount, consistent with the bar. Because activeIcon is assigned before the right edge is used and is never null after the static initializer, none of this adds a new failure path.

@@ -3,7 +3,9 @@
  * unread flag, a second icon when visible, a shortened title and a right-aligned value. The four
  * 8-by-8 icons are cut once, in the static initializer, from one strip image and shared by all
  * rows. Text colour comes from colorIndex: 4 picks the warning colour, 5 the alert colour, and any
- * other value, including the default -1, the normal one.
+ * other value, including the default -1, the normal one. Every part of the row, including the
+ * right-aligned icons and value, is placed relative to the x it is painted at, and the caller's
+ * clip is honoured while the row is drawn and left as it was afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,16 +83,19 @@
 		int rowY = y, rowX = x;
 		Graphics targetGraphics = g;
 		DepartmentRow dRow = this;
+		// Everything on the right-hand side is measured from the row's own right edge, so a row
+		// drawn at a horizontal offset keeps its icons and value inside its highlight bar.
+		int rowRight = rowX + dRow.rowWidth;
 		if (dRow.unread) {
 			dRow.activeIcon = iconEmailOn;
 		} else {
 			dRow.activeIcon = iconEmailOff;
 		}
-		targetGraphics.drawImage(dRow.activeIcon, dRow.rowWidth
+		targetGraphics.drawImage(dRow.activeIcon, rowRight
 				- dRow.activeIcon.getWidth() - 7, rowY + 3, 0);
 		if (dRow.visible) {
 			dRow.icon = iconOff;
-			targetGraphics.drawImage(dRow.icon, dRow.rowWidth - 2,
+			targetGraphics.drawImage(dRow.icon, rowRight - 2,
 					rowY + 5, Graphics.TOP | Graphics.RIGHT);
 		}
 		if (dRow.colorIndex == 4)
@@ -99,9 +104,14 @@
 			dRow.textColor = colorAlert;
 		else
 			dRow.textColor = colorNormal;
-		// The clip keeps the title inside a 158 by 23 box at the row origin; it is reset to the
-		// full 360 by 360 screen before the value is drawn.
-		targetGraphics.setClip(rowX, rowY, 158, 23);
+		// The clip keeps the title inside a 158 by 23 box at the row origin, intersected with
+		// whatever clip the caller has set; the caller's clip is put back before the value is
+		// drawn.
+		int savedClipX = targetGraphics.getClipX();
+		int savedClipY = targetGraphics.getClipY();
+		int savedClipWidth = targetGraphics.getClipWidth();
+		int savedClipHeight = targetGraphics.getClipHeight();
+		targetGraphics.clipRect(rowX, rowY, 158, 23);
 		// Titles longer than 7 characters show their first 7 plus "..", so a 10-character title
 		// draws as 7 characters followed by "..".
 		if (dRow.title.length() > 7) {
@@ -113,8 +123,9 @@
 		} else
 			UiUtil.drawTextWithShadow(dRow.title, rowX + 3, rowY, 0, -1,
 					dRow.textColor, targetGraphics);
-		targetGraphics.setClip(0, 0, 360, 360);
-		UiUtil.drawTextWithShadow(dRow.value, dRow.rowWidth
+		targetGraphics.setClip(savedClipX, savedClipY, savedClipWidth,
+				savedClipHeight);
+		UiUtil.drawTextWithShadow(dRow.value, rowRight
 				- dRow.activeIcon.getWidth() - 10, rowY,
 				Graphics.TOP | Graphics.RIGHT, -1, dRow.textColor,
 				targetGraphics);
